The item helpers only work on lists that fit on the screen. addItems waits for each new row among the rows currently laid out, so a list longer than the screen can leave it waiting for a row that is there but out of view. row and openList likewise fail on a name that is merely scrolled away. Tests should be able to fill a long list, read all its rows in order without disturbing the scroll position, and reach any row by name. A name that is nowhere must still raise NoSuchElementException, preferably naming it. Rows already in view must not cause scrolling.

The helpers treat the attached children of a RecyclerView as if they were the list. rows maps over `0 until list.childCount`, row searches the same children, and openList does the same on the lists screen. A RecyclerView only keeps children for the rows that it currently lays out, so all three are really statements about the viewport. The comment in rows says so itself: rows scrolled out of view are missing.

For rows that is a documented limit, but addItems builds on it. After each click it waits until some entry of `rows(items)` equals the name or starts with the name and a space. If the new row lands below the viewport, that never becomes true, although the item has been saved and is in the adapter. The wait can then only end in until's timeout, and a test author would probably look for a lost write instead of a scroll position.

Take a list 400 pixels high with rows of 50 pixels, holding one header and twelve items, so 13 rows and 650 pixels in total. At the top, the rows at positions 0 to 7 are attached. If the twelfth item sits at position 12, `rows(items)` has eight entries and none of them is that item, so the present condition stays false on every poll. `row(items, name)` for the same item throws NoSuchElementException, because `first` finds no match among those eight children.

The obvious alternative is to read the adapter instead of the views. I don't want that, because these helpers check what a user sees, as visible texts, and adapter items would bypass the binding code. It would also give row nothing to return, since the touch helpers need a laid-out View with a real top and height. Making the test screen very tall would hide the problem, but it would also remove the scrolling that a long list is supposed to have.

So I scroll the list and keep reading views. `scrollBy` on a RecyclerView lays out the newly exposed children before it returns, whereas `scrollToPosition` only requests a layout that needs a looper pass. That matters because rows and row are plain functions without an AppRule receiver, so they have no idle to call. With `scrollBy` they can keep their signatures.

The core is a private function, walk, that goes to the top and then moves down half the list's height at a time, testing the attached children at each stop. Half a height makes neighbouring stops overlap, so no row falls between two of them. It ends at the first match or when `canScrollVertically(1)` is false. In the example the stops are at offsets 0, 200 and 250, the last one cut short by the end of the list. At 200 the viewport ends at 600, exactly where position 12 begins, so that row is only picked up at 250, with a top of 350.

Reading everything becomes a new public function, allRows. Since the stops overlap, the same row is met more than once, so I collect the texts by adapter position in a sorted map. That removes the duplicates and gives list order, while two items with the same text stay separate entries. A child whose position is `NO_POSITION`, such as a row still animating out after a deletion, no longer belongs to the list, and I skip it.

I leave rows reading only what is on the screen. Existing tests may rightly compare its result with an exact list, and a question about what is currently visible is a valid one. Its result also still includes children that are animating out, as it does today. Only its way of getting the children moves to a small shared function, attached.

Reading must not move the list, particularly since addItems may call allRows on many polls. Before the walk I remember the adapter position and top of one attached child, and afterwards I find that position again and scroll by the difference of the tops. If the list is at offset 120, the first attached child is position 2 with a top of -20. After the walk, position 2 is found at offset 0 with a top of 100, and scrolling by 100 - (-20) = 120 restores the offset. If no child has a position, there is nothing to anchor to and the block just runs.

addItems keeps its matching rule unchanged, including the space that separates "Milk" from "Milky 1 x". It asks rows first and allRows only if that fails. When the new row is in view, the poll that sees it does no scrolling at all. When the list fits on the screen, the walk can't move anything either, so for short lists the wait behaves as before. For the twelve-item example, allRows returns all 13 entries and the wait ends.

row needs something different from allRows, because its caller wants to touch the result, so here the scroll has to stay. The shared search, reach, first looks among the attached children and returns a match without scrolling, which keeps today's result for every name that row can find now. Otherwise it walks to the row and scrolls its middle towards the middle of the list. In the example, the item at position 9 is found at offset 200 with a top of 250, and the wanted scroll of 250 + 25 - 200 = 75 is cut to 50 by the end of the list, leaving the row at a top of 200 and fully in view.

openList has the same weakness on the lists screen with the same name match, so it uses reach too and then clicks as before. Its RecyclerView type is written out in full at the moment, and since the new functions need the type in several signatures, I import it and use the short name there.

A name that appears nowhere still ends in NoSuchElementException, now with a message that contains the name rather than the generic text from `first`. The one side effect is that a long list is left at its end after such a failure. I accept that, because a test that asked for a missing row has normally failed at that point, and a second walk to restore the position would only make reach harder to follow. Absence is better checked through allRows anyway.

A test of these helpers should open a list with more items than fit, say twenty, and check that addItems returns, that allRows has an entry for each name, and that rows gives the same result before and after that call. It should then call row on a name that rows does not contain and tap or swipe the result, to show that the coordinates are usable. A short list should confirm that a visible name causes no scrolling, and a missing name should raise NoSuchElementException. Whether the items screen reacts to scrolling in some other way, for instance by hiding the bottom bar, still has to be checked, but nothing in these helpers depends on it.

@@ -2,8 +2,9 @@
  * Helpers that drive the app's screens the way a user would, using Robolectric, so tests can reach
  * the items screen with real data. signIn and withoutAccount go through the onboarding to the
  * lists screen, createList opens a new list, and addItems fills it through the new-item screen;
- * openListWith chains these three. The others read or touch the open items screen: rows and row
- * read its visible rows, and gesture, swipe, longPress and tap send timed touch events. Every step
+ * openListWith chains these three. The others read or touch the open items screen: rows reads its
+ * visible rows and allRows every row, row finds one by its name and scrolls to it if it is out of
+ * view, and gesture, swipe, longPress and tap send timed touch events. Every step
  * runs the main looper, through idle or until, because the app writes in the background and its
  * screens only change once the looper has processed the resulting messages.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import de.rensavio.android.ddd.R
 import de.rensavio.android.ddd.activity.ItemsActivity
 import de.rensavio.android.ddd.activity.ListsActivity
@@ -97,7 +99,10 @@
         // A row counts as shown if it is the name alone (quantities turned off) or the name
         // followed by a space (for example "Milk 1 x"). The space keeps "Milk" from matching a row
         // "Milky 1 x".
-        until { rows(items).any { it.startsWith("$name ") || it == name } }
+        val shown = { row: String -> row.startsWith("$name ") || row == name }
+        // In a list longer than the screen the new row may be out of view, so the whole list is
+        // searched when the visible rows do not have it.
+        until { rows(items).any(shown) || allRows(items).any(shown) }
     }
     // Finishing the new-item screen stands in for going back. The items screen is still the same
     // activity object and keeps showing its rows.
@@ -132,17 +137,35 @@
 /** The rows the items screen shows, each as its visible texts joined by a space. */
 fun rows(items: ItemsActivity): List<String> {
     val list = items.binding.recyclerView
-    // Only attached children are read, so rows scrolled out of view are missing. Section headers
-    // count as rows, for example "Remaining 2".
-    return (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" ") }
-}
-
-/** The row whose first text is the name. */
+    // Only attached children are read, so rows scrolled out of view are missing; allRows has them
+    // too. Section headers count as rows, for example "Remaining 2".
+    return attached(list).map { texts(it).joinToString(" ") }
+}
+
+/**
+ * Every row of the items screen in the list's order, also those scrolled out of view, in the same
+ * form as rows gives them. The list is scrolled to read them and then put back to where it was.
+ */
+fun allRows(items: ItemsActivity): List<String> {
+    val list = items.binding.recyclerView
+    // Keyed by position, because the same row is met at more than one stop of the walk.
+    val found = sortedMapOf<Int, String>()
+    keepingScroll(list) {
+        walk(list) { child ->
+            val position = list.getChildAdapterPosition(child)
+            // A row that is still animating out after its removal has no position any more.
+            if (position != RecyclerView.NO_POSITION) found[position] = texts(child).joinToString(" ")
+            false
+        }
+    }
+    return found.values.toList()
+}
+
+/** The row whose first text is the name; the list is scrolled to it if it is out of view. */
 fun row(items: ItemsActivity, name: String): View {
-    val list = items.binding.recyclerView
     // Matches on the first text of a row, so a header such as "Remaining 2" never matches an item
-    // name. Throws NoSuchElementException if no visible row matches.
-    return (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).firstOrNull() == name }
+    // name. Throws NoSuchElementException if no row of the whole list matches.
+    return reach(items.binding.recyclerView, name)
 }
 
 /** Taps an entry of the bottom bar's menu, as a user does. */
@@ -156,8 +179,8 @@
 
 /** Taps the list's row on the lists screen; the items screen opens. */
 fun AppRule.openList(lists: ListsActivity, name: String): ItemsActivity {
-    val list = lists.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
-    (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).firstOrNull() == name }.performClick()
+    val list = lists.findViewById<RecyclerView>(R.id.recyclerView)
+    reach(list, name).performClick()
     idle()
     return launch(shadowOf(lists).nextStartedActivity) as ItemsActivity
 }
@@ -170,6 +193,47 @@
 
 fun snackbarText(items: ItemsActivity): String? =
     items.binding.coordinatorLayout.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+/** The children the list has laid out at its present scroll position. */
+private fun attached(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+/**
+ * Scrolls the list from its top to its end and returns the first child that matches, or null if
+ * none does. The list stays scrolled to where the walk stopped.
+ */
+private fun walk(list: RecyclerView, matches: (View) -> Boolean): View? {
+    // scrollBy lays out the rows it brings in before it returns, so the looper need not run here.
+    while (list.canScrollVertically(-1)) list.scrollBy(0, -list.height)
+    var match = attached(list).firstOrNull(matches)
+    while (match == null && list.canScrollVertically(1)) {
+        // Half the height per step, so that the stops overlap and no row is passed over.
+        list.scrollBy(0, list.height / 2)
+        match = attached(list).firstOrNull(matches)
+    }
+    return match
+}
+
+/** Runs the block, which may scroll the list, and then scrolls back to the position before it. */
+private fun keepingScroll(list: RecyclerView, block: () -> Unit) {
+    // One laid-out row serves as the anchor. Its view may be recycled meanwhile, so the position
+    // and the top are read before the block runs.
+    val anchor = attached(list).firstOrNull { list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+        ?: return block()
+    val position = list.getChildAdapterPosition(anchor)
+    val top = anchor.top
+    block()
+    walk(list) { list.getChildAdapterPosition(it) == position }?.let { list.scrollBy(0, it.top - top) }
+}
+
+/** The list's row whose first text is the name. Scrolls only if that row is out of view. */
+private fun reach(list: RecyclerView, name: String): View {
+    val matches = { child: View -> texts(child).firstOrNull() == name }
+    attached(list).firstOrNull(matches)?.let { return it }
+    val row = walk(list, matches) ?: throw NoSuchElementException("no row named \"$name\"")
+    // Towards the middle of the list, so that the whole row is in view and can be touched.
+    list.scrollBy(0, row.top + row.height / 2 - list.height / 2)
+    return row
+}
 
 /** A finger swiping the row to the right, past half the list's width. */
 fun AppRule.swipe(items: ItemsActivity, row: View) {
